The HIT report screens for birth, arrival, departure, ear-tag ordering and stillbirth can be opened without an animal. In that case their subtitle is empty, so the screen no longer shows which farm the report is for. The farm dashboard already shows the farm's header line, but these report screens have no way to receive it. Callers should be able to hand over the current farm so that its header appears as the subtitle whenever no animal is given. Existing calls must behave exactly as they do today, and an animal's header must still win when one is given.

Each of the five HIT report factory methods (createHitGeburtFragment, createHitZugangFragment, createHitAbgangFragment, createHitLOMBestellungFragment and createTotgeburtFragment) builds its fragment the same way. It sets a fixed title from a string resource, sets the subtitle to `tier != null ? tier.getHeaderString() : null`, passes the tier through with withTier, and builds. When no animal is chosen, the subtitle argument is simply null, and the tier argument is null as well.

That null subtitle is where the gap lies. Other screens in the same factory already use the farm's header as a subtitle: createWelcomeFragment and createBetriebDashboardFragment both call getHeaderString on a Betrieb. The report screens have no Betrieb parameter at all, so even a caller that has the current farm at hand cannot put it into the header. The farm dashboard is built with application.getBetrieb(), so the caller side plainly has a farm available. The HIT reports are created elsewhere from a tier parcel that can presumably be null when a report is started from a menu rather than from an animal.

I want a way to pass the farm into these five methods. The rule I want is simple: the animal's header if there is an animal, otherwise the farm's header if there is a farm, otherwise null as today. The tier argument itself does not change, so a missing tier still leaves the tier argument null. Only the subtitle gains a fallback.

I cannot change the existing two-argument signatures. Code elsewhere calls createHitGeburtFragment(context, parcel) and the matching Zugang, Abgang and LOMBestellung methods with exactly two arguments, and those calls must keep compiling and keep giving a null subtitle for a null parcel. So each of the five methods gets a second form taking `(Context, TierParcel, Betrieb)`. The existing two-argument form keeps its signature and becomes a one-line delegation that passes null for the farm. With a null farm the fallback yields null, so every current call produces the same title, subtitle and tier argument as before.

The subtitle rule is identical in all five places, so I put it in one private static helper, headerOf(TierParcel, Betrieb). It returns tier.getHeaderString() when the tier is non-null, and otherwise `betrieb != null ? betrieb.getHeaderString() : null`. Keeping it private means no caller depends on it. It also keeps the precedence in one spot instead of five nested ternaries that could drift apart. The helper sits directly after the first method that uses it, so a reader meets it early.

I did consider letting the factory find the farm itself by casting the Context to the application object. That would hide a dependency on the application type inside a class whose methods are otherwise pure conversions from explicit arguments to builder arguments. The welcome and dashboard methods already take Betrieb as an explicit parameter, and following that pattern keeps the factory stateless and testable without an application instance.

I also considered copying createBetriebDashboardFragment's style of turning a missing farm into an empty string. That would change what current callers get: a null subtitle would become "", and the fragments may well treat those differently when they decide whether to show a subtitle line. So the fallback ends in null, not "", and the two-argument calls stay byte-for-byte the same in their arguments.

On scope, I limit this to the five report screens. createZrbFragment, createEbbFragment and createHitDashboardFragment have the same tier ternary, but they are not the HIT reports this task is about. The dashboard in particular is a menu, not a report for a farm. Leaving them alone keeps the change to one purpose. Their comments that refer to "the same null handling" still hold, because with no farm given the report screens still leave subtitle and tier null.

Two comments become inaccurate and need mending. The class header says that wherever a method checks the tier for null, a missing tier leaves both the subtitle and the tier argument null. That is no longer true for the three-argument forms when a farm is passed, so I extend that sentence with the exception. The comment in createTotgeburtFragment says a missing tier leaves subtitle and tier null, which now holds only without a farm. I keep it on the two-argument form, where it stays true, and say so. The comment on createHitGeburtFragment about Bundle accepting nulls stays on the two-argument form, where it is still correct. The LOM comment about reusing title_meldung_om_bestellung moves to the three-argument form, since that is where the title is now set.

As a concrete case, take a call with tier null and no farm. Today createHitAbgangFragment(context, null) builds with the title from title_meldung_abgang, a null subtitle and a null tier. After the change the same call delegates to createHitAbgangFragment(context, null, null). headerOf returns null, so the fragment gets the same title, a null subtitle and a null tier, exactly as now.

Now take tier null with a farm whose getHeaderString returns some header H. That call is only possible with the new three-argument form. It gives the title from title_meldung_abgang, subtitle H and a null tier. If the tier is non-null with header T and the same farm is passed, the subtitle is T, not H. The animal's header always wins, which matches what the screens show today whenever an animal is given.

The edge cases are few. A non-null tier together with a null farm behaves exactly as the old code. A null farm never causes a call to getHeaderString, so no NullPointerException can appear where none did before. A farm whose header is itself null still yields null, which is the same outcome as having no farm. Overload resolution is safe: each two-argument call resolves to the two-argument method, and inside the delegations the literal null for the Betrieb parameter is unambiguous because only one three-argument form exists per name.

A test should pin down five things for each of the five methods. The two-argument form with a null tier gives a null subtitle. The three-argument form with a null tier and a farm gives the farm's header. The three-argument form with both gives the tier's header. The tier argument stays null whenever the tier is null, even when a farm is passed. The title resource is the same in both forms, including title_meldung_om_bestellung for the LOM order screen and title_meldung_totgeburt for the stillbirth screen. A check that the two-argument form's arguments equal those of the three-argument form called with a null farm would guard the compatibility promise directly.

@@ -5,7 +5,8 @@
  * farm, or from a formatted date, and lists of animals or entries are copied into arrays before
  * they are stored. Every method is static and keeps no state, so the caller must add or show the
  * returned fragment itself. Where a method checks the tier for null, a missing tier leaves both
- * the subtitle and the tier argument null.
+ * the subtitle and the tier argument null, except that the HIT report screens can also be given
+ * the farm, whose header then stands in as the subtitle while the tier argument stays null.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
@@ -101,11 +102,26 @@
 
     public static HitGeburtFragment createHitGeburtFragment(Context context, TierParcel tier) {
         // A null tier gives a null subtitle and a null tier argument, which Bundle accepts.
+        return createHitGeburtFragment(context, tier, null);
+    }
+
+    /**
+     * The tier's header is the subtitle when a tier is given; otherwise the farm's header is used,
+     * and with neither the subtitle stays null. The tier argument is always the given tier.
+     */
+    public static HitGeburtFragment createHitGeburtFragment(Context context, TierParcel tier, Betrieb betrieb) {
         return HitGeburtFragment_.builder()
                 .withTitle(context.getString(R.string.title_meldung_geburt))
-                .withSubtitle(tier != null ? tier.getHeaderString() : null)
-                .withTier(tier)
-                .build();
+                .withSubtitle(headerOf(tier, betrieb))
+                .withTier(tier)
+                .build();
+    }
+
+    private static String headerOf(TierParcel tier, Betrieb betrieb) {
+        if (tier != null) {
+            return tier.getHeaderString();
+        }
+        return betrieb != null ? betrieb.getHeaderString() : null;
     }
 
     public static AmaOmBestellungFragment createAmaOmBestellungFragment(Context context) {
@@ -267,29 +283,41 @@
     }
 
     public static HitLOMBestellungFragment createHitLOMBestellungFragment(Context context, TierParcel tier) {
+        return createHitLOMBestellungFragment(context, tier, null);
+    }
+
+    public static HitLOMBestellungFragment createHitLOMBestellungFragment(Context context, TierParcel tier, Betrieb betrieb) {
         // The title reuses title_meldung_om_bestellung, the string that
         // createAmaOmBestellungFragment sets as its subtitle.
         return HitLOMBestellungFragment_.builder()
                 .withTitle(context.getString(R.string.title_meldung_om_bestellung))
-                .withSubtitle(tier != null ? tier.getHeaderString() : null)
+                .withSubtitle(headerOf(tier, betrieb))
                 .withTier(tier)
                 .build();
     }
 
     public static HitZugangFragment createHitZugangFragment(Context context, TierParcel tier) {
+        return createHitZugangFragment(context, tier, null);
+    }
+
+    public static HitZugangFragment createHitZugangFragment(Context context, TierParcel tier, Betrieb betrieb) {
         return HitZugangFragment_.builder()
                 .withTitle(context.getString(R.string.title_meldung_zugang))
-                .withSubtitle(tier != null ? tier.getHeaderString() : null)
+                .withSubtitle(headerOf(tier, betrieb))
                 .withTier(tier)
                 .build();
     }
 
     public static TotgeburtFragment createTotgeburtFragment(Context context, TierParcel tier) {
-        // Same null handling as the other HIT report screens: a missing tier leaves subtitle and
-        // tier null.
+        // Same null handling as the other HIT report screens: without a farm, a missing tier
+        // leaves subtitle and tier null.
+        return createTotgeburtFragment(context, tier, null);
+    }
+
+    public static TotgeburtFragment createTotgeburtFragment(Context context, TierParcel tier, Betrieb betrieb) {
         return TotgeburtFragment_.builder()
                 .withTitle(context.getString(R.string.title_meldung_totgeburt))
-                .withSubtitle(tier != null ? tier.getHeaderString() : null)
+                .withSubtitle(headerOf(tier, betrieb))
                 .withTier(tier)
                 .build();
     }
@@ -366,9 +394,13 @@
     }
 
     public static HitAbgangFragment createHitAbgangFragment(Context context, TierParcel tier) {
+        return createHitAbgangFragment(context, tier, null);
+    }
+
+    public static HitAbgangFragment createHitAbgangFragment(Context context, TierParcel tier, Betrieb betrieb) {
         return HitAbgangFragment_.builder()
                 .withTitle(context.getString(R.string.title_meldung_abgang))
-                .withSubtitle(tier != null ? tier.getHeaderString() : null)
+                .withSubtitle(headerOf(tier, betrieb))
                 .withTier(tier)
                 .build();
     }
